Tapping "拍照" or "从手机相册选择" in the photo chooser never closes the dialog. Every caller has to keep its own reference to the dialog and dismiss it inside each listener callback, and a caller that forgets leaves the dialog sitting over the camera or gallery screen when the user comes back. The dialog should be able to close itself as soon as one of the two choices is tapped. Callers that already close it themselves must keep working exactly as they do now, so the dialog should stay open unless a caller asks for this.

Today `onClick` handles four views. `view_close` and `tv_close` call `this.dismiss()`. `tv_camera` and `tv_photo` only forward to `listener.onCamera()` or `listener.onChoosePhoto()` when a listener is set. The inline comment says this outright: neither choice dismisses the dialog, so the listener has to close it. Both activities that use the dialog follow that pattern. One declares the dialog `final` and the other keeps it in a field, most likely so the anonymous listener can reach back and dismiss it. That is the same boilerplate in every caller, and the dialog itself could just as easily do the work.

I'll add an opt-in switch, `setDismissOnChoice(boolean)`, backed by a `dismissOnChoice` field that defaults to false. A matching `isDismissOnChoice()` lets a caller read it back. With the default, the camera and gallery branches behave exactly as they do now, so both existing callers compile and run unchanged, including their own dismiss calls. Changing the default to auto-dismiss would look tidier, but a caller might depend on the dialog staying up. For example, it might show a permission prompt first and only close the dialog once permission is granted. A silent behaviour change for such a caller is not acceptable here.

I considered a constructor flag, but the constructor already matches the `Dialog(Context, int)` shape that callers use, and the listener is set through a setter. A setter keeps the two configuration points consistent. It can also be called before or after `show()`, because, like `listener`, the field is only read inside `onClick`. I considered wrapping the listener instead, with a helper that dismisses and then delegates. That would hide the option inside the listener type and would not help a caller that has no listener at all.

The order within each branch matters. I dismiss first and then call the listener. If the listener wants to show the same dialog again, perhaps because permission was denied and it re-prompts, it can call `show()` and the dialog stays visible, instead of reappearing and then being closed by code that runs after the callback. A listener written for the old behaviour may also call `dismiss()` itself even when the flag is on. That is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. So turning the flag on for an existing caller never breaks it; it only makes that caller's own dismiss redundant.

When the flag is on and no listener is set, a camera or gallery tap still closes the dialog and notifies nobody. That seems right, because the user has made a choice and the dialog has nothing more to offer. It does make the listener field's doc comment inaccurate: it currently says those clicks "do nothing" while the listener is null. I'll reword it so a reader learns that they only close the dialog, and only when the option is set.

Several comments become false or incomplete because of this. The file header says `onClick` forwards the choice to the listener, and it should mention the optional dismissal first. The inline comment above the camera case states flatly that neither choice dismisses, and it now needs the "unless" and the ordering. The `OnWindowItemClickListener` interface has no doc of its own. Implementers should know whether the dialog is still showing while their callback runs, so I'll add a short comment saying it is showing unless the option was turned on.

Here is a concrete case. Say a caller sets a listener but never touches the new option, and the user taps `tv_camera`. `dismissOnChoice` is false, so the dismiss is skipped, `listener.onCamera()` runs, and the dialog is still showing afterwards. That is identical to today. Now say the caller also calls `setDismissOnChoice(true)` and the user taps `tv_photo`. The dialog dismisses first, then `listener.onChoosePhoto()` runs, and the dialog is gone when control returns. With the flag on and no listener, a tap on `tv_camera` closes the dialog and nothing else happens. Under the present lines, that same tap leaves the dialog open and does nothing.

The close views `view_close` and `tv_close` are untouched; they always dismissed and still do. The interface methods, the constructor and `setOnWindowItemClickListener` keep their signatures. `onCreate` does not change, because the listeners are wired the same way and the new behaviour lives entirely in `onClick`.

A test should check four things. With the default, a click on either choice calls the matching listener method and leaves `isShowing()` true. With `setDismissOnChoice(true)`, each choice calls its listener method and `isShowing()` is false afterwards. A listener that calls `show()` from inside its callback with the flag on ends with the dialog visible, which confirms that the dismiss happens before the callback. With the flag on and no listener, a choice click closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers taking a photo or picking one from the phone's gallery, plus two ways
  * to close it. onCreate inflates the layout and sends all four clicks to onClick. onClick
  * dismisses on either close view and otherwise forwards the choice to the listener set through
- * setOnWindowItemClickListener.
+ * setOnWindowItemClickListener, first dismissing the dialog when setDismissOnChoice(true) was
+ * called.
  */
 package vip.sinmore.donglichuxing.other.dialog;
 
@@ -21,9 +22,17 @@
 
     /**
      * Optional. It is read when a click happens, so it may be set before or after the dialog is
-     * shown, and camera or gallery clicks do nothing while it is null.
+     * shown. While it is null, camera or gallery clicks only close the dialog, and only if
+     * dismissOnChoice is set.
      */
     private OnWindowItemClickListener listener;
+
+    /**
+     * Whether a camera or gallery click closes the dialog before the listener is told. Off by
+     * default, which keeps the dialog open and leaves closing it to the listener. Like the
+     * listener, it is read when a click happens.
+     */
+    private boolean dismissOnChoice = false;
 
     public ChoosePhotoDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,6 +57,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 选择后是否自动关闭弹窗
+     *
+     * @param dismissOnChoice true to close the dialog as soon as 拍照 or 从手机相册选择 is tapped,
+     *                        before the listener is called; false (the default) to leave it open
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -55,13 +78,21 @@
             case R.id.tv_close://关闭
                 this.dismiss();
                 break;
-            // Neither choice dismisses the dialog, so the listener has to close it if needed.
+            // Unless setDismissOnChoice(true) was called, neither choice dismisses the dialog, so
+            // the listener has to close it if needed. When it was, the dialog closes first, so the
+            // listener may show it again.
             case R.id.tv_camera://拍照
+                if (dismissOnChoice) {
+                    this.dismiss();
+                }
                 if (listener != null) {
                     listener.onCamera();
                 }
                 break;
             case R.id.tv_photo://从手机相册选择
+                if (dismissOnChoice) {
+                    this.dismiss();
+                }
                 if (listener != null) {
                     listener.onChoosePhoto();
                 }
@@ -69,6 +100,10 @@
         }
     }
 
+    /**
+     * Told about a choice. The dialog is still showing during these calls unless
+     * setDismissOnChoice(true) was called.
+     */
     public interface OnWindowItemClickListener {
         /**
          * 从手机相册选择
